A dialing prefix can belong to several countries, but for a complete number a caller can only learn one of them. A number starting with 44 comes back as GB, although UK, GG, IM and JE share that prefix. The only other option is to ask about one known country at a time.

Callers need a public lookup that gives every country sharing the number's longest matching prefix, in table order, and that can accept formatted numbers. The existing lookups must agree with it and stop each walking the whole table, while returning exactly what they return today.

The table lets several countries own one prefix, and the comment on the array says so itself: 44 belongs to GB, UK, GG, IM and JE. The lookups do not pass that on. getCountry names a single country, and doesNumberSuitForCountry answers yes or no for a country the caller already has in mind. Nobody can ask the natural question, which is who could own this number.

The cause is in getCountry's loop. It keeps one country and replaces it only when a strictly longer prefix matches, so every later entry of the same length is dropped. That is right for a method returning one string. The ambiguity is known at that moment and then thrown away.

doesNumberSuitForCountry runs nearly the same loop with an extra branch: an equal-length match for the requested country takes over from the earlier winner. So the longest-prefix rule exists twice, with two treatments of ties. A third copy that collects all the ties would be the cheapest way to add the feature, but then three loops would have to stay in step, and I don't want that.

The two tie treatments are really two readings of one list. Take all the countries at the longest matching length, in array order. getCountry is the first element of that list, because the strict comparison keeps the earliest entry. doesNumberSuitForCountry is membership in it: the requested country either sets the longest length itself or ties with it later, and in both cases it ends as the winner. If it has no entry at that length, it cannot win. So one search can serve both old methods and the new one.

For the search I index the table by prefix. A map from prefix to its list of countries, filled once from the finished array, holds exactly the lists I need. The lookup takes the first characters of the number, starting at the length of the longest known prefix, and shortens by one until the map has an entry. The first hit is the longest match by construction, so there is no running maximum to maintain.

I considered keeping the linear scan and only sharing it through a helper. That would remove the duplication, but each call would still visit every entry, and the code that builds a phone list probably calls doesNumberSuitForCountry once per phone. A tree of digits would also work, but with prefixes this short it is more structure than the job needs. A hash map is already in use in this class and reads plainly.

The two per-country collectors walk the same array, one filtering on asCountryPrefix and the other on asCountryCode. Since I pass over the array once to build the prefix map, I fill two more maps there, keyed by country, one for each flag. They have to remain separate, because the methods can return different lists for the same country. Walking the array front to back keeps each list in today's order.

Returned lists need care. Today each collector builds a fresh ArrayList, so a caller may add to it or sort it without harm. Handing out the indexed list would let that caller corrupt every later lookup. The collectors and the new method therefore return copies, and only the private search returns the shared list. A null or unknown country still gives an empty list, because the map has no such key.

Take "441234" with no country code prefix. Under the present getCountry, GB matches at length 2, the other four match at the same length and are ignored, and the answer is GB. With the index, the search tries "4412" and "441", finds nothing, and stops at "44" with GB, UK, GG, IM, JE. getCountry takes the first and still says GB, while the new method returns all five. Asking doesNumberSuitForCountry about JE gives true before and after.

The second case worth following is "39061234" with VA requested. Today IT sets length 2 and VA then ties and takes over, which yields true. In the new form the list under "39" holds IT and VA, so the membership test gives true, while getCountry on the same digits still gives IT. The comment beside that table entry speaks of a tie rule which no longer exists as such, so it has to be reworded, as does the file header that describes linear scans.

Normalization is currently buried inside doesNumberSuitForCountry. The new lookup needs the same treatment of a leading plus, spaces, brackets, dashes and dots, so I move those steps into a helper and give the new method the same normalize switch. The order matters: trimming precedes the plus check, and only one plus is removed. I leave getCountry without normalization, since starting to strip characters there would change its results for formatted input.

Empty input has several forms. getCountry keeps null for a null or empty phoneStart and an empty string for no match. The new method returns an empty list for a null or empty number, for one such as "+()" that strips down to nothing, and for one that matches no prefix. In doesNumberSuitForCountry the two early checks stay in place, so an empty requested country still accepts any non-empty number, even one made only of punctuation.

One difference does remain. The array is public, and although the reference is final its elements can be overwritten. The present loops would notice such a write at the next call, whereas the indexes are built once during class initialization. I consider the table fixed, and probably nothing writes to it, but that should be checked, and I say so in the comment on the array. The maps are never modified after initialization, so concurrent readers need no lock.

A test should pin the five countries for "441234" in order, and IT before VA for "39061234". It should check that a formatted number such as "+44 1234" gives the same list with normalize set and an empty one without it, and that altering a returned list leaves the next call unaffected. The most valuable check is the agreement itself: for a range of numbers, getCountry equals the first element and doesNumberSuitForCountry is true exactly for the members. The existing expectation that "613" with country code "1" resolves to CA must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Maps international dialing prefixes to two-letter country codes and answers lookups against that
  * table. A static initializer fills the final prefixes array once, in a fixed order that matters
- * because equal-length matches are resolved by position. Every lookup scans the whole array
- * linearly: two methods collect one country's prefixes, filtered by the entry's asCountryPrefix or
- * asCountryCode flag; getCountry picks the longest prefix a number starts with; and
- * doesNumberSuitForCountry does the same but lets a requested country win ties. A separate lazily
+ * because countries sharing a prefix are listed by position. The same initializer then indexes the
+ * array, and every lookup reads those indexes: two methods return one country's prefixes, filtered
+ * by the entry's asCountryPrefix or asCountryCode flag; getCountriesForNumber returns all countries
+ * that share the longest prefix a number starts with; getCountry picks the first of them; and
+ * doesNumberSuitForCountry checks whether a requested country is among them. A separate lazily
  * built map lists toll-free area codes per calling code and is used to rank phones.
  */
 package com.briveza.projectkale.geophones;
@@ -69,10 +70,33 @@
     /**
      * Entries pairing a letter country code with a digit prefix. Several countries may share a
      * prefix (44 for GB, UK, GG, IM and JE), and one country may own several (DO has 1809, 1829
-     * and 1849). Array order decides ties in getCountry, so reordering entries changes its
-     * results.
+     * and 1849). Array order decides which country getCountry returns for a shared prefix and how
+     * getCountriesForNumber sorts its list, so reordering entries changes their results. The
+     * lookups read the indexes below, which are built from this array once and do not follow an
+     * element replaced later.
      */
     public static final CountryPrefix[] prefixes;
+
+    /**
+     * Maps a prefix to the countries of all its entries flagged asCountryPrefix, in array order.
+     * Example: "44" holds GB, UK, GG, IM and JE.
+     */
+    private static final HashMap<String, ArrayList<String>> countriesByPrefix = new HashMap<>();
+
+    /**
+     * Maps a country to the prefixes of its entries flagged asCountryPrefix, in array order.
+     */
+    private static final HashMap<String, ArrayList<String>> prefixesByCountry = new HashMap<>();
+
+    /**
+     * Maps a country to the prefixes of its entries flagged asCountryCode, in array order.
+     */
+    private static final HashMap<String, ArrayList<String>> codesByCountry = new HashMap<>();
+
+    /**
+     * Length of the longest key in countriesByPrefix; the search for a number starts there.
+     */
+    private static final int longestPrefixLength;
 
     static {
         // Entries are collected here in their final order and then copied into the fixed-size
@@ -296,8 +320,8 @@
         mutablePrefixes.add(new CountryPrefix("MK", "389")); //macedonia, the former yugoslav republic of macedonia
         mutablePrefixes.add(new CountryPrefix("IT", "39")); // italy
         // VA is built with the same arguments as IT on 39. IT comes first, so getCountry resolves
-        // 39 numbers to IT, while doesNumberSuitForCountry still accepts them for VA through its
-        // tie rule.
+        // 39 numbers to IT, while getCountriesForNumber lists both and doesNumberSuitForCountry
+        // therefore accepts them for VA as well.
         mutablePrefixes.add(new CountryPrefix("VA", "39")); // the vatican is mapped here as well
         mutablePrefixes.add(new CountryPrefix("RO", "40")); // romania
         mutablePrefixes.add(new CountryPrefix("CH", "41")); // switzerland
@@ -307,7 +331,8 @@
 
         mutablePrefixes.add(new CountryPrefix("AT", "43")); // austria
         // GB is the first of the five 44 entries, which all use the same constructor arguments, so
-        // getCountry returns GB for 44 numbers.
+        // getCountry returns GB for 44 numbers and getCountriesForNumber returns all five, GB
+        // first.
         mutablePrefixes.add(new CountryPrefix("GB", "44")); // united kingdom
         mutablePrefixes.add(new CountryPrefix("UK", "44")); // alias of GB, mapped to 44 as well
         mutablePrefixes.add(new CountryPrefix("GG", "44")); // guernsey
@@ -474,62 +499,63 @@
         mutablePrefixes.add(new CountryPrefix("KG", "996")); //kyrgyzstan
         mutablePrefixes.add(new CountryPrefix("UZ", "998")); //uzbekistan
 
-        // toArray fills the exact-size array in list order, which keeps the order the tie rules
+        // toArray fills the exact-size array in list order, which keeps the order the lookups
         // depend on.
         int cl = mutablePrefixes.size();
         prefixes = new CountryPrefix[cl];
         mutablePrefixes.toArray(prefixes);
+
+        // The indexes are filled from the finished array, front to back, so every list in them
+        // keeps the array order.
+        int longest = 0;
+        for (CountryPrefix cp : prefixes) {
+            if (cp.asCountryPrefix) {
+                addToIndex(countriesByPrefix, cp.prefix, cp.country);
+                addToIndex(prefixesByCountry, cp.country, cp.prefix);
+                longest = Math.max(longest, cp.prefix.length());
+            }
+            if (cp.asCountryCode) {
+                addToIndex(codesByCountry, cp.country, cp.prefix);
+            }
+        }
+        longestPrefixLength = longest;
     }
 
     //returns calling code prefixes for a given country.
     protected static ArrayList<String> getPrefixesForCountry(String country) {
-        // Collects, in array order, the prefix of every entry for this country whose
-        // asCountryPrefix flag is set. A null or unknown country gives an empty list, never null,
-        // and a country with several flagged entries yields several values. The local list shadows
-        // the static field, which is why the loop names PrefixHandling.prefixes in full.
-        ArrayList<String> prefixes = new ArrayList<>();
-        if (country == null) {
-            return prefixes;
-        }
-
-        for (int i = 0; i < PrefixHandling.prefixes.length; i++) {
-            CountryPrefix cp = PrefixHandling.prefixes[i];
-
-            if (cp.asCountryPrefix) {
-
-                // The country match is exact and case-sensitive, so "us" finds nothing.
-                if (cp.country.equals(country)) {
-                    prefixes.add(cp.prefix);
-                }
-
-            }
-        }
-
-        return prefixes;
+        // Gives, in array order, the prefix of every entry for this country whose asCountryPrefix
+        // flag is set. A null or unknown country gives an empty list, never null, and a country
+        // with several flagged entries yields several values. The country match is exact and
+        // case-sensitive, so "us" finds nothing.
+        return copyFromIndex(prefixesByCountry, country);
     }
 
     public static ArrayList<String> getCountryCodeForCountry(String country) {
-        // Runs the same scan as getPrefixesForCountry but filters on asCountryCode instead. The
-        // two can therefore return different lists for the same country, depending on how each
+        // Works like getPrefixesForCountry but reads the entries flagged asCountryCode instead.
+        // The two can therefore return different lists for the same country, depending on how each
         // entry is flagged.
-        ArrayList<String> prefixes = new ArrayList<>();
-        if (country == null) {
-            return prefixes;
-        }
-
-        for (int i = 0; i < PrefixHandling.prefixes.length; i++) {
-            CountryPrefix cp = PrefixHandling.prefixes[i];
-
-            if (cp.asCountryCode) {
-
-                if (cp.country.equals(country)) {
-                    prefixes.add(cp.prefix);
-                }
-
-            }
-        }
-
-        return prefixes;
+        return copyFromIndex(codesByCountry, country);
+    }
+
+    /**
+     * Appends value to the list stored under key, creating the list on first use.
+     */
+    private static void addToIndex(HashMap<String, ArrayList<String>> index, String key, String value) {
+        ArrayList<String> values = index.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns a fresh list with the values stored under key, empty when there are none. Callers
+     * may change the result without touching the index.
+     */
+    private static ArrayList<String> copyFromIndex(HashMap<String, ArrayList<String>> index, String key) {
+        ArrayList<String> values = index.get(key);
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
     }
 
     /**
@@ -547,33 +573,63 @@
         // nothing.
         String input = (countryCodePrefix == null ? "" : countryCodePrefix) + phoneStart;
 
-        // Starting at 0 lets any match of length one or more replace the empty default.
-        int longestPrefixLength = 0;
-        String longestCountry = "";
-
-        for (int i = 0; i < PrefixHandling.prefixes.length; i++) {
-            CountryPrefix cp = PrefixHandling.prefixes[i];
-            if (cp.asCountryPrefix) {
-                //starts with
-                if (input.startsWith(cp.prefix)) {
-                    // The strict greater-than keeps the earliest entry on ties. Example: for
-                    // "441234", GB matches first at length 2; UK, GG, IM and JE match at the same
-                    // length and do not replace it, so the result is GB.
-                    if (cp.prefix.length() > longestPrefixLength) {
-                        longestPrefixLength = cp.prefix.length();
-                        longestCountry = cp.country;
-                    }
-
-                }
+        // The earliest entry wins among countries sharing the prefix. Example: for "441234" the
+        // list is GB, UK, GG, IM, JE, so the result is GB.
+        ArrayList<String> countries = countriesOfLongestPrefix(input);
+        return countries.isEmpty() ? "" : countries.get(0);
+    }
+
+
+    /**
+     * Returns every country that shares the longest flagged prefix the number starts with, in
+     * array order. Example: "441234" gives GB, UK, GG, IM and JE. The list is empty, never null,
+     * when the number is null or empty or when nothing matches. With normalize the number may
+     * contain a leading "+" and the usual separators; without it, it must be bare digits. The
+     * caller owns the returned list.
+     */
+    public static ArrayList<String> getCountriesForNumber(String geophone, boolean normalize) {
+        if (geophone == null || geophone.length() == 0) {
+            return new ArrayList<>();
+        }
+        String digits = normalize ? stripFormatting(geophone) : geophone;
+        return new ArrayList<>(countriesOfLongestPrefix(digits));
+    }
+
+    /**
+     * Looks up ever shorter beginnings of the number, so the first hit is the longest prefix. The
+     * result may be the indexed list itself and must not be changed or handed out.
+     */
+    private static ArrayList<String> countriesOfLongestPrefix(String digits) {
+        for (int l = Math.min(digits.length(), longestPrefixLength); l > 0; l--) {
+            ArrayList<String> countries = countriesByPrefix.get(digits.substring(0, l));
+            if (countries != null) {
+                return countries;
             }
         }
-
-        return longestCountry;
-    }
-
-
-    /**
-     * Decides whether the number's longest matching prefix belongs to the requested country. A
+        return new ArrayList<>();
+    }
+
+    /**
+     * Removes one leading "+" and all spaces, brackets, dashes and dots. A number made only of
+     * such characters, like "+()", becomes an empty string.
+     */
+    private static String stripFormatting(String geophone) {
+        // Trimming comes first so that a "+" after leading spaces is still found. Example: "
+        // +1 (242) 555-0100" becomes "12425550100".
+        geophone = geophone.trim();
+        if (geophone.startsWith("+")) {
+            geophone = geophone.substring(1);
+        }
+        geophone = geophone.replace(" ", "");
+        geophone = geophone.replace("(", "");
+        geophone = geophone.replace(")", "");
+        geophone = geophone.replace("-", "");
+        geophone = geophone.replace(".", "");
+        return geophone;
+    }
+
+    /**
+     * Decides whether the requested country is among those getCountriesForNumber gives. A
      * null or empty number gives false, and a null or empty requested country gives true. Without
      * normalize the number must already be bare digits, because every prefix starts with a digit
      * and a leading "+" or space matches none.
@@ -587,57 +643,9 @@
             return true;
         }
 
-        if (normalize) {
-            // Trimming comes first so that a "+" after leading spaces is still found. Example: "
-            // +1 (242) 555-0100" becomes "12425550100". Only one leading "+" is removed.
-            geophone = geophone.trim();
-            if (geophone.startsWith("+")) {
-                geophone = geophone.substring(1);
-            }
-            geophone = geophone.replace(" ", "");
-            geophone = geophone.replace("(", "");
-            geophone = geophone.replace(")", "");
-            geophone = geophone.replace("-", "");
-            geophone = geophone.replace(".", "");
-            // A number made only of stripped characters, such as "+()", ends here with false
-            // instead of reaching charAt on an empty string.
-            if (geophone.length() == 0) {
-                return false;
-            }
-        }
-
-        // Comparing the first digit skips entries that cannot match before the full startsWith
-        // check.
-        char first = geophone.charAt(0);
-        // closestCountry stays null when nothing matches, so the final equals returns false.
-        String closestCountry = null;
-        int longestPrefix = 0;
-
-        //checking for a match
-        for (int i = 0; i < PrefixHandling.prefixes.length; i++) {
-            CountryPrefix cp = PrefixHandling.prefixes[i];
-            if (cp.asCountryPrefix && first == cp.prefix.charAt(0)) {
-                if (geophone.startsWith(cp.prefix)) {
-                    int l = cp.prefix.length();
-                    // A longer match always wins, even over an earlier tie won by the requested
-                    // country.
-                    if (l > longestPrefix) {
-                        longestPrefix = l;
-                        closestCountry = cp.country;
-                    } else if (l == longestPrefix && cp.country.equals(requestedCountry)) {
-                        // An equal-length match for the requested country replaces the earlier
-                        // winner, so a shared prefix is accepted for any of its countries.
-                        // Example: for "441234" with JE requested, GB sets length 2, UK, GG and IM
-                        // tie without effect, and JE ties and takes it, giving true.
-                        closestCountry = requestedCountry;
-                    }
-                }
-            }
-        }
-
-        // Example: "39061234" with VA requested: IT sets length 2, VA ties and takes over, and 379
-        // does not match because the third digit is 0, so the result is true.
-        return requestedCountry.equals(closestCountry);
+        // A shared prefix is accepted for any of its countries. Example: "39061234" gives IT and
+        // VA, so it suits both. A number without any match gives an empty list and so false.
+        return getCountriesForNumber(geophone, normalize).contains(requestedCountry);
 
     }
 }
